The optimization technique contract names the values used when a design evaluation fails (the maximum number of failed runs and the substitute objective and penalty values). It gives no way to say what a technique should do with a failed run: keep going with substitute values, skip the run, or stop. Each plugin would have to invent its own option text and its own parsing, so the same setup could behave differently from one technique to the next. Plugins need one shared, documented option for the failed run action, with a sensible default and tolerant parsing.

The interface is the contract every optimization plugin implements. Beyond its abstract methods it acts as the shared vocabulary for option and result keys: TYPE_NAME, DEFAULT_TECHNIQUE_NAME, the penalty keys, RUN_NUMBER, OPTIMAL_DESIGN and the log keys all sit here so that plugins and the plan use the same text. Three of those keys concern failed evaluations: MAX_FAILED_RUNS, FAILED_RUN_PENALTY and FAILED_RUN_OBJECTIVE. The comments on the last two say they are "used in cases where the objective function fails", which describes one policy, substituting fixed values for the failed design, and takes it for granted as the only one.

That is the gap. A maintainer who wants a technique to skip a failed point, or to give up at the first failure, has no key to read and no agreed spelling for the choice. Every plugin would add its own string and its own comparison, and since these keys exist so the plan and the plugins agree on text, divergent private options would undo that purpose.

What I want is one option key for the failed run action, a fixed set of recognised values, a named default, and a single place that reads the option text so every technique interprets it the same way.

The obvious route the interface suggests is another abstract method, such as a getter for the failed run action next to executesInParallel. I reject it. AbstractOptimizationTechnique implements this interface and concrete plugins extend it, so any new abstract method forces a change in every implementation, and the raw ArrayList and HashMap signatures suggest the code may not rely on default interface methods. Constants and a static nested class add nothing an implementer must supply, so AbstractOptimizationTechnique, OptimizationPlanImpl and every plugin compile and behave exactly as before.

The constants go beside the other failed-run keys: FAILED_RUN_ACTION with the text "Failed Run Action", and three values, FAILED_RUN_ACTION_SUBSTITUTE ("Use Failed Run Values"), FAILED_RUN_ACTION_SKIP ("Skip Failed Run") and FAILED_RUN_ACTION_STOP ("Stop Execution"). DEFAULT_FAILED_RUN_ACTION points at the substitute value. That default is deliberate: FAILED_RUN_PENALTY and FAILED_RUN_OBJECTIVE already describe substitution as what happens on failure, so a setup that never mentions the new option probably keeps meaning what it means today.

Parsing lives in a static nested class, FailedRunActions, with a private constructor. Its values sit in a private array, because a public array constant in an interface could be changed by any implementer. getActions returns them as an unmodifiable list in the order a user interface would offer them, which needs java.util.Arrays and java.util.Collections as new imports. The raw List return type matches the rest of the file.

isValid accepts a null or blank value, since that selects the default, and otherwise matches the trimmed text against the three values ignoring case. normalize turns any accepted value into the exact constant, so callers can compare with equals from then on. For text that matches nothing it throws IllegalArgumentException naming the option and the bad value. I use that rather than DesignDriverException because the helper is pure string handling and I would rather not guess that exception's constructors; a technique that wants a checked failure can call isValid first. Three predicates, usesFailedRunValues, skipsRun and stopsExecution, wrap normalize so the common question reads as one call.

Some examples. Today the value " use failed run values " has no meaning, because no key exists and any plugin comparing it with its own constant by equals would miss it for the spaces and case. With the helper, isValid returns true and normalize returns "Use Failed Run Values", so usesFailedRunValues is true. A null or empty value gives "Use Failed Run Values" as well. "Abort" gives false from isValid, and normalize throws with the message "Unrecognised Failed Run Action value: Abort". "STOP EXECUTION" normalises to "Stop Execution", and stopsExecution returns true.

Several comments have to change so they stay true. The FAILED_RUN_PENALTY and FAILED_RUN_OBJECTIVE comments now say the values apply when the substitute action is selected, which is also the default. The MAX_FAILED_RUNS comment points to FAILED_RUN_ACTION so readers see how the two relate, without claiming anything about how a plugin counts. The class comment mentions the helper. The validateSetup comment suggests that implementations reading the option report an unrecognised value there rather than failing mid-run. That is advice, not a new obligation, since validateSetup keeps its signature.

On compatibility: the existing constants keep their names and text, and no method signature changes. Implementing classes inherit the new constants and the nested type. A plugin that already declares a field or nested class with one of these names simply hides the inherited one, which is legal, so nothing breaks. The option is new, so no stored setup or saved data depends on its text yet, and any stored value is read tolerantly anyway.

Edge cases I checked: whitespace only counts as blank and gives the default; matching ignores case but not inner spacing, so "Stop  Execution" with two spaces is rejected, which I prefer to guessing; isValid never throws, including for null; the predicates throw for unrecognised text, as normalize does, so a misspelled action cannot silently behave like the default.

A test should pin down that getActions returns exactly the three values in substitute, skip, stop order and that the list rejects modification; that normalize returns the default for null, "" and "   "; that mixed-case text with padding normalises to the exact constant; that an unknown value makes isValid false and normalize throw IllegalArgumentException; and that each predicate is true only for its own action. Another test should confirm the default equals FAILED_RUN_ACTION_SUBSTITUTE, since that choice keeps unchanged setups meaning what the substitute-value keys already describe.

@@ -13,6 +13,8 @@
 import com.elranex.sdk.validation.ValidationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,11 @@
  * that must be implemented to perform the optimization.
  * <br><br>
  * The optimization technique interface extends the DesignTechnique interface.
+ * <br><br>
+ * Techniques that tolerate failed design evaluations read the failed run option keys
+ * defined here. The {@link FailedRunActions} helper gives every technique the same
+ * interpretation of the {@link #FAILED_RUN_ACTION} option, so that plugins do not each
+ * parse the option text in their own way.
  *
  * @see ReliabilityTechnique
  * @see SamplingTechnique
@@ -40,7 +47,8 @@
     public final static String DEFAULT_TECHNIQUE_NAME       = "com.elranex.plugin.optimization.Nlpql";
 
     /**
-     * Key for the maximum number of failed runs.
+     * Key for the maximum number of failed runs. What a technique does with each
+     * failed run is selected by the {@link #FAILED_RUN_ACTION} option.
      */
     public final static String MAX_FAILED_RUNS = "Max Failed Runs";
 
@@ -250,7 +258,9 @@
 
     /**
      * Validates the optimization setup using the optimization plan and component.
-     * Validation messages are added to the given list.
+     * Validation messages are added to the given list. Implementations that read the
+     * {@link #FAILED_RUN_ACTION} option should report a value rejected by
+     * {@link FailedRunActions#isValid(String)} here rather than failing during execution.
      *
      * @param vrc the list to be populated with the resulting validation messages.
      * @param plan the optimization plan to be validated.
@@ -283,15 +293,49 @@
 
 	/**
 	 * Key for failed run objective function penalty value. This is used in cases
-	 * where the objective function fails. 
+	 * where the objective function fails and the failed run action is
+	 * {@link #FAILED_RUN_ACTION_SUBSTITUTE}, which is also the default action.
 	 */
 	public final static String FAILED_RUN_PENALTY         = "Failed Run Penalty Value";
 
 	/**
 	 * Key for failed run objective function value. This is used in cases
-	 * where the objective function fails. 
+	 * where the objective function fails and the failed run action is
+	 * {@link #FAILED_RUN_ACTION_SUBSTITUTE}, which is also the default action.
 	 */
 	public final static String FAILED_RUN_OBJECTIVE         = "Failed Run Objective Value";
+
+	/**
+	 * Option key selecting what a technique does when a design evaluation fails. The
+	 * recognised values are {@link #FAILED_RUN_ACTION_SUBSTITUTE},
+	 * {@link #FAILED_RUN_ACTION_SKIP} and {@link #FAILED_RUN_ACTION_STOP}; an absent or
+	 * empty value selects {@link #DEFAULT_FAILED_RUN_ACTION}. Use
+	 * {@link FailedRunActions} to interpret the option text.
+	 */
+	public final static String FAILED_RUN_ACTION          = "Failed Run Action";
+
+	/**
+	 * Failed run action: record the failed run objective and penalty values for the
+	 * failed design and continue.
+	 */
+	public final static String FAILED_RUN_ACTION_SUBSTITUTE = "Use Failed Run Values";
+
+	/**
+	 * Failed run action: continue without giving the technique a value for the failed
+	 * design.
+	 */
+	public final static String FAILED_RUN_ACTION_SKIP     = "Skip Failed Run";
+
+	/**
+	 * Failed run action: stop the optimization at the first failed run.
+	 */
+	public final static String FAILED_RUN_ACTION_STOP     = "Stop Execution";
+
+	/**
+	 * Failed run action used when the option is not given. It matches the meaning of
+	 * the failed run objective and penalty values.
+	 */
+	public final static String DEFAULT_FAILED_RUN_ACTION  = FAILED_RUN_ACTION_SUBSTITUTE;
 
 	/**
 	 * Key for the optimal design.
@@ -321,5 +365,107 @@
      * exactly.
      */
     public final static String SAVE_TECHNIQUE_LOG        = "Save Technique Log";
+
+    /**
+     * Shared interpretation of the {@link #FAILED_RUN_ACTION} option. Techniques call
+     * these methods instead of comparing the option text themselves, so that every
+     * plugin accepts the same spellings and falls back to the same default.
+     */
+    public static final class FailedRunActions
+    {
+        private static final String[] ACTIONS = {
+            FAILED_RUN_ACTION_SUBSTITUTE,
+            FAILED_RUN_ACTION_SKIP,
+            FAILED_RUN_ACTION_STOP
+        };
+
+        private FailedRunActions()
+        {
+        }
+
+        /**
+         * Returns the recognised failed run actions, in the order they should be offered
+         * to the user. The returned list cannot be modified.
+         *
+         * @return the list of failed run action names.
+         */
+        public static List getActions()
+        {
+            return Collections.unmodifiableList(Arrays.asList(ACTIONS));
+        }
+
+        /**
+         * Determines whether the given option value names a recognised failed run action.
+         * Leading and trailing spaces and letter case are ignored. A null or empty value
+         * is accepted because it selects the default action.
+         *
+         * @param value the option value to check.
+         * @return true if the value is accepted.
+         */
+        public static boolean isValid(String value)
+        {
+            return value == null || value.trim().length() == 0 || lookup(value) != null;
+        }
+
+        /**
+         * Converts an option value to the matching action constant. A null or empty value
+         * gives {@link OptimizationTechnique#DEFAULT_FAILED_RUN_ACTION}.
+         *
+         * @param value the option value to convert.
+         * @return the matching failed run action constant.
+         * @throws IllegalArgumentException if the value names no recognised action.
+         */
+        public static String normalize(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+            {
+                return DEFAULT_FAILED_RUN_ACTION;
+            }
+            String action = lookup(value);
+            if (action == null)
+            {
+                throw new IllegalArgumentException("Unrecognised " + FAILED_RUN_ACTION
+                                                   + " value: " + value);
+            }
+            return action;
+        }
+
+        /**
+         * Returns true if the option value selects substituting the failed run values.
+         */
+        public static boolean usesFailedRunValues(String value)
+        {
+            return FAILED_RUN_ACTION_SUBSTITUTE.equals(normalize(value));
+        }
+
+        /**
+         * Returns true if the option value selects skipping failed runs.
+         */
+        public static boolean skipsRun(String value)
+        {
+            return FAILED_RUN_ACTION_SKIP.equals(normalize(value));
+        }
+
+        /**
+         * Returns true if the option value selects stopping at the first failed run.
+         */
+        public static boolean stopsExecution(String value)
+        {
+            return FAILED_RUN_ACTION_STOP.equals(normalize(value));
+        }
+
+        private static String lookup(String value)
+        {
+            String trimmed = value.trim();
+            for (int i = 0; i < ACTIONS.length; i++)
+            {
+                if (ACTIONS[i].equalsIgnoreCase(trimmed))
+                {
+                    return ACTIONS[i];
+                }
+            }
+            return null;
+        }
+    }
     
 }
